The knight's weapon choice is crude. Every server tick it picks the sword if any mob at all is within three blocks and the bow otherwise. A cow at its feet makes it draw the sword while its real enemy is far away. A player it is fighting up close gets the bow, because players are not mobs. An enemy hovering near three blocks makes it swap weapons back and forth, and a fresh enchanted sword is built every tick. The knight should fight in one clear mode at a time. That mode should depend on its actual target, with some leeway before it switches back. Only the attack matching the weapon in hand should run.

Right now the weapon logic lives inline in `tick`. It searches for the nearest `Mob` whose box intersects the knight's bounding box inflated by 3.0. If it finds one, it builds a new golden sword, looks up the fire aspect holder through the registry, enchants the sword and puts it in the main hand. If it finds none, it puts a default bow in the main hand. That runs on both sides and on every tick, so the held item is rewritten twenty times a second regardless of whether anything changed.

I see three separate symptoms that share one cause. The knight has no notion of which way it is currently fighting, so the held item is a pure function of a single proximity test. First, the test ignores the target. Any `Mob` counts, whether that is a passive animal, another summon or the mob the knight actually wants to kill. Second, a `Player` target never counts, because the search is for `Mob.class`. A knight whose attack type lets it fight players would face one at point blank holding a bow. Third, there is one threshold. A mob whose box edges in and out of the inflated box flips the weapon on consecutive ticks.

There is also the goal side. `registerGoals` adds `MobMeleeAttackGoal` at priority 2 and `RangedAttackGoal` at priority 3. Both are movement-and-look goals, and the melee goal probably only needs a live target to start. So with a target at any range the melee goal probably wins, and the bow in hand mostly goes unused. The ranged goal can only fire arrows when the melee goal declines. That means the weapon shown and the attack actually performed can disagree.

I want a small explicit state: a stance that is either `MELEE` or `RANGED`, stored on the knight. Each attack goal runs only in its own stance. I get that by registering both goals as anonymous subclasses whose `canUse` and `canContinueToUse` first check the stance and then defer to `super`. The priorities stay 2 and 3. They no longer matter much, because at most one of the two can be eligible. When the stance flips from ranged to melee mid-fight, the ranged goal's `canContinueToUse` turns false, the goal stops and the melee goal takes over on the next selector pass. The reverse works the same way.

An alternative the code nearly invites is to keep the goals as they are and only fix the weapon. That would still leave the knight running in to swing at someone while holding a bow, or shooting from a sword stance. Another option is to drop one attack goal and add or remove goals as the stance changes, the way `tick` already swaps the target goal. That churns the goal selector and is easy to get wrong. The existing target-goal swap already compares UUIDs with `!=` and runs on the client too. Gating the existing goals is less code and keeps the goal list fixed.

The stance decision itself goes into `updateCombatStance`. If the knight has a target that is alive, that target alone decides: melee when the target's box intersects the knight's box inflated by the current range. If there is no live target, I keep today's rule: any `Mob` inside the inflated box means melee. That keeps the idle behaviour the same as now, sword out when something wanders right up to it. The range is `MELEE_ENTER_RANGE` (3.0, the same value as today) while ranged, and `MELEE_EXIT_RANGE` (5.0) while already in melee. That two-threshold band is what stops the flicker. I keep box-against-box tests rather than point distances so that "within three blocks" means the same thing it meant before.

Take a mob approaching and backing off so that its box sits 3.5, then 2.8, then 3.2, then 4.5, then 5.5 blocks outside the knight's box on successive ticks. The current lines give bow, sword, bow, bow, bow. The new lines give ranged, melee, melee, melee, ranged: one switch in and one switch out. Now take a knight targeting a player two blocks away with a cow at one block. The current lines hold a sword because of the cow, and the player never counts. The new lines also go melee, but because of the player. If the player steps back to twelve blocks, the current lines still show a sword because of the cow. The new lines drop to ranged stance, equip the bow and let `RangedAttackGoal` shoot.

Equipping only happens through `setCombatStance`. It replaces the main-hand item when the stance changes, or when the main hand no longer holds the stance's weapon type. The second case matters after loading. The stance field is not saved and starts as `RANGED`, while the saved hand item may be the sword. The first server tick then either finds melee and equips a sword, or finds ranged, notices the sword, and equips the bow. Not persisting the stance avoids touching the saved format. The stance is cheap to recompute and it is recomputed before anything reads it.

The sword is built once in `getMeleeWeapon` and copied each time it is equipped, so the registry lookup no longer runs every tick. While I am there, the lookup uses `flatMap` and `ifPresent` instead of `get()` and `orElse(null)`. If the enchantment registry or the fire aspect entry were ever absent, the knight would hold a plain golden sword instead of passing null into `enchant`. `holdsStanceWeapon` checks for `Items.GOLDEN_SWORD` in melee and any `BowItem` in ranged. This matches the test `performRangedAttack` already uses to find a bow.

The stance update runs only on the server. Goals only run there, and held items reach clients through the normal equipment sync. Today the client also rewrites its copy of the hand item each tick, and that becomes unnecessary. The nearest-mob search that decides when to rebuild the target goal stays in `tick` with the same box. I keep it on both sides and unchanged, since reworking how the target goal is rebuilt is a separate matter. It now uses the same enter constant so the two "within three blocks" notions cannot drift apart.

The old else branch carried a comment about `performRangedAttack` firing only while a bow is held. That branch goes away, and the method itself is untouched. It still picks whichever hand holds a bow and fires nothing otherwise, so direct calls such as the existing test's behave as before. `setTarget` with its provoking behaviour is unchanged too. Clearing the owner as a target still happens before the stance update in `tick`, so an owner target never drives the stance. The header comment, the class comment and the `registerGoals` comment all describe the old single-threshold behaviour, so each is rewritten to describe stances.

Edge cases I considered: a target that died this tick still sits in `getTarget` for a moment, so I check `isAlive` and fall back to the mob search. A melee stance with no target shows the sword but runs neither attack goal, because both still need a target, which is how it behaves today. Ranged stance with a target inside 15 blocks lets `RangedAttackGoal` run as configured. The knight no longer charges in from afar, which is the intended archer behaviour.

A test should pin down the hysteresis directly. Put a target 4 blocks out from ranged stance and expect a bow. Move it to 2 and expect the sword, then back to 4 and expect the sword to stay, then to 6 and expect a bow. Another should check that a nearby non-target mob does not pull the sword while a distant target exists. It should also check that a knight loaded holding the sword in ranged conditions switches to the bow on its first tick.

@@ -1,6 +1,9 @@
 /*
- * Runs a summoned knight mob that fights other mobs. On every server tick it holds a
- * fire-enchanted golden sword while any mob is within three blocks, and a bow otherwise. On the
+ * Runs a summoned knight mob that fights other mobs. It fights in one of two stances. In melee
+ * stance it holds a fire-enchanted golden sword and only its melee goal runs; in ranged stance it
+ * holds a bow and only its ranged goal runs. With a living target, the target's distance picks the
+ * stance; without one, any mob nearby does. The sword comes out within three blocks and goes away
+ * only beyond five, so an enemy at the edge does not make it swap weapons every tick. On the
  * first server tick it adds one stay-near goal, near the summoner or near the campfire, plus the
  * target goal. After that it rebuilds the target goal whenever the close mob it last saw changes.
  * Owner UUID, attack type and anger time live in synced entity data and are saved to NBT together
@@ -59,11 +62,12 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Melee fighter, ranged archer and neutral mob in one entity, using the SummonedEntity hooks for
- * owner, totem and goal setup.
+ * Melee fighter and ranged archer, switching between the two by stance, and a neutral mob in one
+ * entity, using the SummonedEntity hooks for owner, totem and goal setup.
  */
 public class SummonedGoldKnight extends Monster implements NeutralMob, SummonedEntity, RangedAttackMob {
     /**
@@ -97,6 +101,35 @@
      * Stays null until setNearbyType is called, and getNearbyType treats null as PLAYER.
      */
     private NearbyType nearbyGoalType;
+
+    /**
+     * A target, or any mob when there is no target, whose box comes within this many blocks of the
+     * knight's box makes it switch to melee stance.
+     */
+    private static final double MELEE_ENTER_RANGE = 3.0D;
+    /**
+     * Once in melee stance, the knight stays there until nothing is within this many blocks, so an
+     * enemy stepping back and forth across the enter range does not make it swap every tick.
+     */
+    private static final double MELEE_EXIT_RANGE = 5.0D;
+    /**
+     * The stance the knight fights in. It starts ranged and is worked out again on every server
+     * tick, so it is not saved.
+     */
+    private CombatStance combatStance = CombatStance.RANGED;
+    /**
+     * The fire aspect sword, built once on first use and copied whenever it is equipped.
+     */
+    @Nullable
+    private ItemStack meleeWeapon;
+
+    /**
+     * The two ways the knight fights. Each one has its own weapon and its own attack goal.
+     */
+    public enum CombatStance {
+        MELEE,
+        RANGED
+    }
 
 
     /**
@@ -134,11 +167,32 @@
 
     @Override
     protected void registerGoals() {
-        // Lower numbers win. Melee at 2 is tried before ranged at 3, and priority 4 is left for
-        // the stay-near goal that registerNearbyTypeGoal adds.
+        // Lower numbers win. The melee goal only runs in melee stance and the ranged goal only in
+        // ranged stance, so at most one of them is active. Priority 4 is left for the stay-near
+        // goal that registerNearbyTypeGoal adds.
         this.goalSelector.addGoal(1, new FloatGoal(this));
-        this.goalSelector.addGoal(2, new MobMeleeAttackGoal(this, 0.8D, true));
-        this.goalSelector.addGoal(3, new RangedAttackGoal(this, 0.8D, 20, 15f));
+        this.goalSelector.addGoal(2, new MobMeleeAttackGoal(this, 0.8D, true) {
+            @Override
+            public boolean canUse() {
+                return SummonedGoldKnight.this.getCombatStance() == CombatStance.MELEE && super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return SummonedGoldKnight.this.getCombatStance() == CombatStance.MELEE && super.canContinueToUse();
+            }
+        });
+        this.goalSelector.addGoal(3, new RangedAttackGoal(this, 0.8D, 20, 15f) {
+            @Override
+            public boolean canUse() {
+                return SummonedGoldKnight.this.getCombatStance() == CombatStance.RANGED && super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return SummonedGoldKnight.this.getCombatStance() == CombatStance.RANGED && super.canContinueToUse();
+            }
+        });
         this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.8D));
         this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.goalSelector.addGoal(6, new RandomLookAroundGoal(this));
@@ -181,14 +235,14 @@
         // Stored before super.tick moves the mob, so the lerp runs from last tick's velocity to
         // this tick's.
         this.deltaMovementOnPreviousTick = this.getDeltaMovement();
-        // Use a fire aspect sword when a mob is close, otherwise a bow
-        LivingEntity closestHostile = this.level().getNearestEntity(Mob.class, TargetingConditions.DEFAULT, this, this.getX(), this.getY(), this.getZ(), this.getBoundingBox().inflate(3.0));
+        // The stance and its weapon are worked out on the server only. The held item reaches
+        // clients through the normal equipment sync.
+        if (!this.level().isClientSide) {
+            updateCombatStance();
+        }
+        // A close mob still decides when the target goal is rebuilt.
+        LivingEntity closestHostile = this.level().getNearestEntity(Mob.class, TargetingConditions.DEFAULT, this, this.getX(), this.getY(), this.getZ(), this.getBoundingBox().inflate(MELEE_ENTER_RANGE));
         if (closestHostile != null) {
-            // A new sword stack is built and equipped on each tick that a mob is close.
-            ItemStack itemStack = new ItemStack(Items.GOLDEN_SWORD);
-            Holder<Enchantment> enchantment = this.level().registryAccess().registry(Registries.ENCHANTMENT).get().getHolder(Enchantments.FIRE_ASPECT).orElse(null);
-            itemStack.enchant(enchantment, 1);
-            this.setItemInHand(InteractionHand.MAIN_HAND, itemStack);
             // A new close mob swaps in a fresh target goal: the old one is removed and setGoals
             // adds its replacement.
             if (closestHostile.getUUID() != this.nearestMobUUID) {
@@ -196,10 +250,6 @@
                 setGoals();
             }
             this.nearestMobUUID = closestHostile.getUUID();
-        } else {
-            // performRangedAttack fires only when a bow is held, so arrows come only while no mob
-            // is close.
-            this.setItemInHand(InteractionHand.MAIN_HAND, Items.BOW.getDefaultInstance());
         }
 
         super.tick();
@@ -218,6 +268,75 @@
      */
     public Vec3 getDeltaMovementLerped(float partialTick) {
         return this.deltaMovementOnPreviousTick.lerp(this.getDeltaMovement(), partialTick);
+    }
+
+    public CombatStance getCombatStance() {
+        return this.combatStance;
+    }
+
+    /**
+     * Switches stance and equips the matching weapon. The weapon is only replaced when the stance
+     * changes or the main hand no longer holds the stance's weapon, for example after loading or
+     * after something else put an item there.
+     */
+    public void setCombatStance(CombatStance stance) {
+        boolean changed = this.combatStance != stance;
+        this.combatStance = stance;
+        if (changed || !holdsStanceWeapon()) {
+            equipStanceWeapon();
+        }
+    }
+
+    /**
+     * Picks the stance for this tick. With a living target, only that target's distance counts, so
+     * a passive mob nearby does not pull the sword and a player target up close does. Without one,
+     * any mob nearby counts. The sword comes out within MELEE_ENTER_RANGE and is only put away
+     * once nothing is within MELEE_EXIT_RANGE.
+     */
+    private void updateCombatStance() {
+        double range = this.combatStance == CombatStance.MELEE ? MELEE_EXIT_RANGE : MELEE_ENTER_RANGE;
+        AABB reach = this.getBoundingBox().inflate(range);
+        LivingEntity target = this.getTarget();
+        boolean enemyInReach;
+        if (target != null && target.isAlive()) {
+            enemyInReach = reach.intersects(target.getBoundingBox());
+        } else {
+            enemyInReach = this.level().getNearestEntity(Mob.class, TargetingConditions.DEFAULT, this, this.getX(), this.getY(), this.getZ(), reach) != null;
+        }
+        setCombatStance(enemyInReach ? CombatStance.MELEE : CombatStance.RANGED);
+    }
+
+    private boolean holdsStanceWeapon() {
+        ItemStack held = this.getMainHandItem();
+        if (this.combatStance == CombatStance.MELEE) {
+            return held.is(Items.GOLDEN_SWORD);
+        }
+        return held.getItem() instanceof BowItem;
+    }
+
+    private void equipStanceWeapon() {
+        if (this.combatStance == CombatStance.MELEE) {
+            this.setItemInHand(InteractionHand.MAIN_HAND, getMeleeWeapon().copy());
+        } else {
+            // performRangedAttack fires only when a bow is held, so arrows come only in ranged
+            // stance.
+            this.setItemInHand(InteractionHand.MAIN_HAND, Items.BOW.getDefaultInstance());
+        }
+    }
+
+    /**
+     * Builds the fire aspect sword the first time it is needed. If the enchantment cannot be found
+     * in the registry, the sword stays unenchanted.
+     */
+    private ItemStack getMeleeWeapon() {
+        if (this.meleeWeapon == null) {
+            ItemStack itemStack = new ItemStack(Items.GOLDEN_SWORD);
+            this.level().registryAccess().registry(Registries.ENCHANTMENT)
+                    .flatMap(registry -> registry.getHolder(Enchantments.FIRE_ASPECT))
+                    .ifPresent(enchantment -> itemStack.enchant(enchantment, 1));
+            this.meleeWeapon = itemStack;
+        }
+        return this.meleeWeapon;
     }
 
     /**
